On the query screens, load-more stays switched on after a further page of results comes back empty. The user can keep pulling at the bottom of a finished list, and each pull starts another pointless request. Load-more should stop once the results run out, while pull-to-refresh keeps working and a later non-empty result turns load-more back on. Individual screens should be able to add their own reaction to reaching the end.

When a query succeeds, the observer calls setRefreshEnable(true), which turns on both pull-to-refresh and load-more, and then looks at the adapter. If a result adapter is already showing, the new rows are appended, but only when infoItems is not null and data is neither null nor empty. An empty page simply fails that test, and the code does nothing more. The list is rightly left alone, but load-more is still on from a few lines earlier, so the end of the results looks the same as the middle of them.

I want the empty page to be a case of its own. By the time the code reaches the result adapter, an empty refresh has already gone to showEmptyView and left the switch, so null or empty data at this point means a load-more that found nothing. I check for that before the cast, call a new protected method, onNoMoreResults, and break. The append condition then only has to ask whether infoItems is null, because data is known to hold rows. Null data counts as empty, just as the old condition had it.

Calling setRefreshEnable(false) here would be wrong, because it also kills pull-to-refresh, and the user still needs that to rerun the search. So the default onNoMoreResults only passes false to setEnableLoadMore. I prefer an overridable method to a text setting because BikeNumQueryListActivity, LocationQueryListActivity and the other subclasses may want different things at the end of a list, such as a message or nothing at all. None of them has to change to get the default. An override that adds a message should call super, or load-more stays on.

Take a list of 10 rows and a load-more page with no rows. Today the list stays at 10 and load-more remains enabled, so the next pull asks again. With the change the list still stays at 10, pull-to-refresh stays on and load-more goes off. If the page brings 5 rows instead, the list grows to 15 and load-more stays on, as it does now. A later refresh that returns 8 rows goes through setRefreshEnable(true) again, so load-more comes back without any extra state to reset.

I leave two cases as they are. If some other adapter is showing when the empty page arrives, the earlier branch still builds a result adapter and breaks, so the end is not signalled there. A short last page does not end paging either: I have no page size to compare with here, so it takes one more pull to find the end. A test should pin down that an empty load-more page keeps the rows, disables only load-more and calls onNoMoreResults once. It should also check that a non-empty refresh afterwards enables load-more again, and that an empty refresh never calls onNoMoreResults.

@@ -109,6 +109,8 @@
                             showEmptyView();
                             break;
                         }
+                        // An empty refresh has already left above, so both directions are turned on
+                        // here; an empty load-more page turns load-more off again further down.
                         setRefreshEnable(true);
                         RecyclerView.Adapter adapter = dataBinding.recyclerView.getAdapter();
                         // When the list shows the history or empty adapter, a new result adapter
@@ -117,12 +119,17 @@
                             dataBinding.recyclerView.setAdapter(getAdapterInstance(getResultAdapterClz(), data, (String) viewModel.getKeyword().get()));
                             break;
                         }
+                        // Only a load-more can get here without rows: the shown list is complete.
+                        if (data == null || data.isEmpty()) {
+                            onNoMoreResults();
+                            break;
+                        }
                         BaseQueryResultAdapter resultAdapter = (BaseQueryResultAdapter) adapter;
                         List<InfoItem> infoItems = resultAdapter.getInfoItems();
                         // Appends in place: with 10 rows shown and a load-more page of 5 the list
                         // grows to 15, while a refresh returning 8 clears first and leaves 8; the
                         // keyword is updated so the adapter sees the current search term.
-                        if (infoItems != null && data != null && !data.isEmpty()) {
+                        if (infoItems != null) {
                             if (viewModel.getRefreshStatus() == BaseEVehicleQueryViewModel.RefreshStatus.REFRESHING) {
                                 infoItems.clear();
                             }
@@ -188,6 +195,16 @@
     public void setRefreshEnable(boolean enable) {
         dataBinding.refreshLayout.setEnableRefresh(enable);
         dataBinding.refreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * Called when a load-more page comes back empty while results are shown. Turns load-more off
+     * and leaves pull-to-refresh on; the next non-empty result turns load-more on again.
+     * Subclasses may override this to tell the user that the end is reached, and should call
+     * super to keep load-more off.
+     */
+    protected void onNoMoreResults() {
+        dataBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     public void setHintText(String hintText) {
